Event start and end times are formatted from separate hour and minute integers with no check at all. An hour of 25, a negative minute or a missing value is silently turned into a display string, and nothing records which event carried the bad data. Such events are hard to trace once they reach a booking screen.

Formatting should leave its output exactly as it is, but it should report components that are null or outside the clock range. The report should name the event's id and name. Events that end before they start should be reported quietly, since overnight events are legitimate.

Today getStartTimeString and getEndTimeString join two calls to private formatters, getStringFromHour and getStringFromMinute. Each formatter is just String.format("%02d", value). The setters store whatever they receive. The class comments say openly that an out-of-range value is stored and formatted as given. With initHour 25 and initMinute 5 the start string is "25:05", and no trace is left anywhere. The same holds for a minute of 75 or a negative hour. A null component is also passed straight into String.format.

This is where the data problem surfaces. The model has no validation and I do not want to add any, because callers may depend on storing raw values. The formatters are the single point every displayed time passes through. They are also where Event's identity is at hand to say which record is broken.

Fields populated by a deserializer probably bypass the setters. Logging in the setters would therefore miss exactly the data most likely to be wrong. I also don't want to throw or clamp, since that would change results that callers and screens get today. So the formatters keep returning precisely what they return now. Before formatting, they log a warning when the value is null, below 0, or above 23 for hours or 59 for minutes.

The warning needs to say which part is wrong. Each formatter therefore gains a second argument naming the boundary, "start" or "end". The message then reads "start hour" or "end minute". Both formatters are private, so changing their signatures touches no caller. Everything else goes through getStartTimeString and getEndTimeString, whose signatures and outputs stay the same.

I use java.util.logging from the standard library, so no new dependency is needed. The message goes through a shared private helper that logs at WARNING with the event's id, its name, the part, the value and the allowed maximum. The value and maximum are passed through String.valueOf. MessageFormat would otherwise apply number formatting, and a value like 1234 would print with a grouping separator. A null id or name simply prints as "null" in the message, which is itself useful diagnostic information. The helper checks isLoggable first so the parameter array is not built when warnings are off.

The usual approach would be a private static final Logger field, but Event is Serializable and declares no serialVersionUID. A static field with an initializer gives the class a static initializer. The presence of a static initializer feeds into the default serialVersionUID calculation, so it would change the computed ID. Serialized events, for example inside the EventBookingDTO wrapper that travels as Serializable, could then fail to deserialize across versions. Private methods and private static methods are excluded from that calculation. I therefore obtain the logger through a private static method that calls Logger.getLogger with the class name. LogManager keeps configured loggers by name, so repeated calls are cheap and honour the configured level.

The end-before-start case deserves its own note. The existing comment on getEndTimeString says there is no check that the end follows the start, so 22:00 to 01:00 formats as stored. That stays true. Overnight events are plausible, so a warning would be noise. Instead, getEndTimeString logs at FINE when the end, as minutes since midnight, is strictly less than the start, reporting both times. The comparison lives in a small private helper. The helper returns false when any of the four components is null, so the check never unboxes a null; the null case is already reported by the range warning. An event that starts and ends at the same minute is not reported, because the comparison is strict.

The helper performs its check only when FINE is loggable. A zero-length event is not flagged. The comment on getEndTimeString needs amending to say the case is reported at FINE. The comment on the formatters must drop "they differ only in name", because they now also differ in the bound they check. The file header also claims the values are formatted as given. I keep that claim and add that the formatters now log.

Take the example from the comment, initHour 7 and initMinute 5. Today that gives "07:05", and afterwards it still gives "07:05" with nothing logged. With endHour 25 and endMinute 0 on an event with id "e1" named "Yoga", getEndTimeString returns "25:00" today and will return "25:00" afterwards. In addition, a warning reads "Event e1 (Yoga) has end hour 25, outside 0-23; formatting it as given". If the start were 22:00, the end-before-start check would also run; 25:00 is 1500 minutes, which is later than 1320, so no FINE record appears. For a 22:00 to 01:00 event, both strings are unchanged and a FINE record says it ends at 1:0 before its start at 22:0, raw values rather than padded text.

There are edge cases I accept deliberately. Some sources may write midnight at the end of a day as 24:00, which will now produce a warning for the end hour. I prefer that to widening the range only for ends. The output is unchanged either way, and a warning is cheap to ignore if it turns out to be a convention. Calling the start and end strings repeatedly, for example while a list re-renders, repeats the warnings. That is acceptable at WARNING because correct data produces none. Default values of 0 are in range, so an event whose times were never set stays silent, as it should.

Nothing outside the formatting path changes. Setters and getters, the defaults, the boxed fields and the bookable flags keep their current behaviour. The null-unboxing hazards on setBookable and setStillBookable belong to a different concern, so I leave them alone.

A test should pin down that getStartTimeString and getEndTimeString return the same strings as before for in-range values, out-of-range values and a 22:00 to 01:00 pair. It should attach a handler to the class's logger and assert that no record is produced for 7:05. It should assert exactly one WARNING naming "end hour" and the value 25 for an end hour of 25, and a FINE record for the overnight pair when FINE is enabled. A final test should serialize an Event and read it back to confirm the class still round-trips through Java serialization.

@@ -2,13 +2,16 @@
  * Describes one scheduled event as a serializable data object: its identity, the gym and club it
  * belongs to, a start and end time kept as separate hour and minute integers, booking limits and
  * flags. getStartTimeString and getEndTimeString turn those integers into zero-padded "HH:mm"
- * strings through the two private formatters. The other members are plain accessors with no
- * validation, so any hour or minute value, including an out-of-range one, is stored and formatted
- * as given.
+ * strings through the two private formatters, which log a warning through java.util.logging when
+ * a component is null or outside the clock range. The other members are plain accessors with no
+ * validation, so any hour or minute value, including an out-of-range one, is still stored and
+ * formatted as given.
  */
 package com.quavizo.commons.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Event implements Serializable {
 
@@ -161,30 +164,43 @@
 
     /**
      * Example: initHour 7 and initMinute 5 give "07:05"; a value wider than two digits is printed
-     * in full, so 123 gives "123".
+     * in full, so 123 gives "123", and a warning naming the event is logged for it.
      */
     public String getStartTimeString() {
-        return getStringFromHour(initHour) + ":" + getStringFromMinute(initMinute);
-    }
-
-    /**
-     * Both formatters use %02d, which pads to at least two digits with a leading zero; they differ
-     * only in name.
-     */
-    private String getStringFromHour(Integer hour) {
+        return getStringFromHour(initHour, "start") + ":" + getStringFromMinute(initMinute, "start");
+    }
+
+    /**
+     * Both formatters use %02d, which pads to at least two digits with a leading zero. Before
+     * formatting they log a warning when the value is null or outside 0-23 for hours or 0-59 for
+     * minutes; the returned text is the same either way.
+     */
+    private String getStringFromHour(Integer hour, String boundary) {
+        if (hour == null || hour < 0 || hour > 23) {
+            logOutOfRange(boundary + " hour", hour, 23);
+        }
         return String.format("%02d", hour);
     }
 
-    private String getStringFromMinute(Integer minute) {
+    private String getStringFromMinute(Integer minute, String boundary) {
+        if (minute == null || minute < 0 || minute > 59) {
+            logOutOfRange(boundary + " minute", minute, 59);
+        }
         return String.format("%02d", minute);
     }
 
     /**
      * No check that the end follows the start, so a 22:00 to 01:00 event formats exactly as
-     * stored.
+     * stored; such an event is only reported at FINE level, since overnight events are legitimate.
      */
     public String getEndTimeString() {
-        return getStringFromHour(endHour) + ":" + getStringFromMinute(endMinute);
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE) && endsBeforeStart()) {
+            logger.log(Level.FINE, "Event {0} ({1}) ends at {2}:{3}, before its start at {4}:{5}",
+                    new Object[]{id, name, String.valueOf(endHour), String.valueOf(endMinute),
+                            String.valueOf(initHour), String.valueOf(initMinute)});
+        }
+        return getStringFromHour(endHour, "end") + ":" + getStringFromMinute(endMinute, "end");
     }
 
     public String getClubName() {
@@ -240,4 +256,27 @@
     public void setLiveNow(boolean liveNow) {
         this.liveNow = liveNow;
     }
+
+    /**
+     * Looked up on demand instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Event.class.getName());
+    }
+
+    private boolean endsBeforeStart() {
+        if (initHour == null || initMinute == null || endHour == null || endMinute == null) {
+            return false;
+        }
+        return endHour * 60 + endMinute < initHour * 60 + initMinute;
+    }
+
+    private void logOutOfRange(String part, Integer value, int max) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Event {0} ({1}) has {2} {3}, outside 0-{4}; formatting it as given",
+                    new Object[]{id, name, part, String.valueOf(value), String.valueOf(max)});
+        }
+    }
 }
